A maintenance card built with a tag other than 0, 1 or 2 quietly shows the favourite-series title, description, button text and progress. Its start button, though, is wired to action number tag + 1. Tag 3 would label a button "Serien-Favoriten leeren" that starts action 4, and tag -1 would start action 0. The card then promises one task and runs another. An unknown tag should be refused as soon as the card is created, not turned into a mislabelled button. The three existing cards must behave exactly as they do now.

The card derives three things from its tag, and it derives them in different ways. The progress entry comes from a nested ternary: tag 0 reads getPlayedSeries, tag 1 reads getFavMovie, and everything else reads getFavSeries. The texts come from a switch whose default branch, by its own comment, "covers tag 2 and any other value". The start action is built as new MaintenanceAction(viewModel, context, tag + 1), which applies no fallback at all. For tags 0, 1 and 2 the three agree. For any other tag, the texts and progress fall back to favourite series while the action number follows the raw tag.

Take tag 3. Today the card shows "Serien-Favoriten entfernen" with the favSeries progress, but the button carries action 4. With tag -1 the button carries action 0, and the comment next to the construction calls that number one that "is never produced here". That comment is true only for the tags callers happen to pass. The mismatch is the bug: a button whose label names one task while its action is numbered for something else.

The program builds exactly three cards, with tags 0, 1 and 2, in one place. Nothing legitimately passes any other tag, so there is no meaningful card to render for one. I will reject such a tag in the constructor with an IllegalArgumentException that names the tag. The mistake then surfaces where the card is created, not later during composition as a wrong button.

I considered the alternative the code itself hints at: clamping the tag, or pushing the default fallback into the action too, so that an unknown tag would start action 3. That would make the label and the action agree, but it would silently turn a programming error into a destructive operation on the user's favourite series. Refusing the tag is the only choice that cannot start the wrong maintenance task.

With the range fixed at construction, the two fallbacks no longer need to stand in for tag 2. The progress lookup becomes a switch with explicit cases 0, 1 and 2. Its default throws IllegalStateException, which is unreachable once the constructor check is in place. The text switch gets an explicit case 2 in place of the catch-all default, plus a default that throws the same way. The throwing defaults also keep Java's definite-assignment rules satisfied for title, description and button without dummy values. If someone later widens the constructor's range without adding texts, they fail loudly rather than borrowing favourite-series strings. Progress is still initialised to null and left null when the response is null, so a missing status still shows no progress and not running.

The comments have to follow. The one above the progress lookup currently explains the "any tag other than 0 or 1" fallback, and the one at the action construction claims that tag + 1 is 1, 2 or 3. The first will say that each tag reads its own task's progress. The second will tie the 1-to-3 range to the constructor check, where it now genuinely holds. The "default covers tag 2 and any other value" comment goes away. The constructor gets a short Javadoc stating what it throws.

For the existing callers nothing changes. Tag 0 still reads getPlayedSeries, shows "Serien auf ungesehen setzen" and builds action 1. Tag 1 still reads getFavMovie and builds action 2. Tag 2 still reads getFavSeries, shows "Serien-Favoriten leeren" and builds action 3. The running flag, the remembered action keyed on viewModel and context, and the call to SettingsComponents.maintenanceCard stay as they are.

A test should pin down that constructing the card with tags 3 and -1 throws IllegalArgumentException with a message containing the tag. It should also check that tags 0, 1 and 2 construct without error and keep their tag, accent, viewModel, context and status fields. If a composition test harness is available, it is worth asserting that each of the three tags passes its own progress entry and the action number tag + 1 to the settings component. That keeps the texts, progress and action mapping aligned.

@@ -33,7 +33,14 @@
      */
     public final c1.d3_2 status;
 
+    /**
+     * @throws IllegalArgumentException if tag is not 0, 1 or 2, since no other tag has texts,
+     *     progress and a start action that belong together.
+     */
     public MaintenanceCard(long accent, MainViewModel viewModel, Context context, c1.d3_2 status, int tag) {
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown maintenance card tag: " + tag);
+        }
         this.tag = tag;
         this.accent = accent;
         this.viewModel = viewModel;
@@ -49,9 +56,20 @@
             MaintenanceStatusResponse response = (MaintenanceStatusResponse) this.status.getValue();
             MaintenanceProgress progress = null;
             if (response != null) {
-                // Any tag other than 0 or 1 reads the favourite-series progress, which matches the
-                // default texts below.
-                progress = this.tag == 0 ? response.getPlayedSeries() : this.tag == 1 ? response.getFavMovie() : response.getFavSeries();
+                // Each tag reads its own task's progress; the constructor admits no other tag.
+                switch (this.tag) {
+                    case 0:
+                        progress = response.getPlayedSeries();
+                        break;
+                    case 1:
+                        progress = response.getFavMovie();
+                        break;
+                    case 2:
+                        progress = response.getFavSeries();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown maintenance card tag: " + this.tag);
+                }
             }
             // The flag comes from the whole response, not from the card's own progress, so all
             // three cards show the same running flag for a given response.
@@ -61,7 +79,8 @@
             boolean inputsChanged = c.h(this.viewModel) | c.h(this.context);
             Object onStart = c.Q();
             if (inputsChanged || onStart == c1.m_2.a) {
-                // tag + 1 yields 1, 2 or 3 for the three cards; number 0 is never produced here.
+                // The constructor limits tag to 0 to 2, so tag + 1 is always 1, 2 or 3; number 0
+                // is never produced here.
                 onStart = new MaintenanceAction(this.viewModel, this.context, this.tag + 1);
                 c.n0(onStart);
             }
@@ -79,12 +98,14 @@
                     description = "Entfernt alle Filme aus deinen Favoriten.";
                     button = "Film-Favoriten leeren";
                     break;
-                // The default covers tag 2 and any other value.
-                default:
+                case 2:
                     title = "Serien-Favoriten entfernen";
                     description = "Entfernt alle Serien aus deinen Favoriten.";
                     button = "Serien-Favoriten leeren";
                     break;
+                // The constructor admits no other tag.
+                default:
+                    throw new IllegalStateException("Unknown maintenance card tag: " + this.tag);
             }
             SettingsComponents.maintenanceCard(title, description, button, this.accent, null, progress, isRunning, onStart, c, 0, 0);
         } else {
